On the matched channels tab, typing a filter that fits none of the matched channels leaves a blank area under the filter field, which looks like a list that failed to load. Show the existing "no matches" text there instead, and keep the filter field on screen so the user can correct what they typed. Tabs with visible entries should look as they do now.

The matched tab separates two situations today. The check on filteredChannels asks whether there are any matched channels at all, and only then does the epg_no_matches text appear. In every other case the filter field is composed, followed by the list built from visibleChannels. The comment above the check says outright that a filter matching nothing ends in an empty list. So the one case where a user most needs a word of explanation, a typo in the filter, gives a field with nothing beneath it.

The tempting short fix is to point the outer check at visibleChannels. I don't want that, because that check also decides whether the filter field is composed: the first non-matching character would take away the very field the user needs to fix it. The outer check therefore stays on the unfiltered list, and the new decision goes below the field, after its spacer. There, an empty visibleChannels gets the epg_no_matches text and anything else gets the list. Reusing that string avoids a new resource, and its name suits both cases, though the translated wording is worth a quick look to confirm it reads well with a filter active.

Take three matched channels and a filter that leaves none. Under the present lines filteredChannels is not empty, so the field is shown and yy4.i is called with a LambdaDispatcher over a zero-length list, which draws no entries. Under the new lines the field is still shown, visibleChannels.isEmpty() is true, and the text is composed in place of the list. With a filter that leaves two of the three, the check is false and the same yy4.i call runs with the same modifier, 4.0F spacing and kind-22 dispatcher as before. With no matched channels at all, the outer branch is taken exactly as now.

The composer needs some care. The two outcomes compose different things, so each opens its own group with a distinct key through b0 and closes it with p(false), the way the surrounding branches do. The list's cached dispatcher slot moves inside the list's group, so going from no results back to some results probably builds that lambda afresh. That is cheap, and it is already rebuilt whenever h reports a different visibleChannels. The list's scroll position probably starts at the top again as well, which is reasonable after a result set that was empty.

The comment above the outer check becomes false, so it has to describe the new behaviour. A UI test should pin down three things: a non-matching filter shows both the field and the text, changing it back to something that matches brings the entries back and removes the text, and an empty matched list still shows the text without the field. The middle one matters most, since it exercises the switch between the two groups in both directions.

@@ -555,8 +555,8 @@
                     }
                     List visibleChannels = (List) changed12;
                     // The empty check uses the unfiltered list, so a filter that matches nothing
-                    // still shows the filter field and an empty list; the epg_no_matches text
-                    // appears only when there are no matched channels at all.
+                    // still shows the filter field, with the epg_no_matches text below it; the
+                    // field is left out only when there are no matched channels at all.
                     if (((List) filteredChannels.getValue()).isEmpty()) {
                         composerImpl.b0(1511009894);
                         Modifier emptyModifier = columnScopeInstance.c(uu9.e(m, 1.0F), 1.0F, true);
@@ -594,17 +594,28 @@
                         wt4.a(currentFilter, (Function1) changed13, filterModifier, false, null, null, yy4.l1, yy4.m1, null, null, false, null,
                                 null, null, true, 0, 0, null, null, composerImpl, 113246640, 12582912, 8257144);
                         ws4.g(composerImpl, uu9.g(m, 8.0F));
-                        Modifier listModifier = columnScopeInstance.c(m, 1.0F, true);
-                        xs spacingArrangement2 = new xs(4.0F, true, new rf());
-                        // The item lambda is rebuilt when h reports a different visibleChannels,
-                        // and keeps selectedChannel for the items.
-                        boolean listChanged = composerImpl.h(visibleChannels);
-                        Object changed14 = composerImpl.P();
-                        if (listChanged || changed14 == emptyMarker) {
-                            changed14 = new LambdaDispatcher(22, visibleChannels, this.selectedChannel);
-                            composerImpl.l0(changed14);
-                        }
-                        yy4.i(listModifier, null, null, spacingArrangement2, null, null, false, null, (Function1) changed14, composerImpl, 24576, 494);
+                        // The matched list itself is not empty here, so an empty visibleChannels
+                        // means the filter rejected every item.
+                        if (visibleChannels.isEmpty()) {
+                            composerImpl.b0(1512204617);
+                            ela.d(p15.H(composerImpl, tv.iptvtitan.app.R.string.epg_no_matches), null, secondaryColor, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, ((k0b) composerImpl.j(themeTokens)).k, composerImpl, 0, 0, 131066);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.b0(1512517843);
+                            Modifier listModifier = columnScopeInstance.c(m, 1.0F, true);
+                            xs spacingArrangement2 = new xs(4.0F, true, new rf());
+                            // The item lambda is rebuilt when h reports a different
+                            // visibleChannels, and keeps selectedChannel for the items.
+                            boolean listChanged = composerImpl.h(visibleChannels);
+                            Object changed14 = composerImpl.P();
+                            if (listChanged || changed14 == emptyMarker) {
+                                changed14 = new LambdaDispatcher(22, visibleChannels, this.selectedChannel);
+                                composerImpl.l0(changed14);
+                            }
+                            yy4.i(listModifier, null, null, spacingArrangement2, null, null, false, null, (Function1) changed14, composerImpl, 24576, 494);
+                            composerImpl.p(false);
+                        }
                         composerImpl.p(false);
                     }
                     composerImpl.p(false);
